The gift and pai reply tests only ever send one gift and one reply. That proves the first one reaches the server, but nothing shows that a second gift or a second reply is added to the first. It could instead replace it, be dropped, or leave the reply count stuck at 1. Both screens are meant to be used repeatedly, so I want cases that send twice and check both results, on the entity and in server.store. The steps for opening the gift dialog and for typing into the reply box should become reusable so the new cases stay short.

Today aGiftIsSentToTheAuthorOfAThread opens thread 2 and delivers result 564 to the thread page, which brings up the gift dialog. The test then walks the fragment manager and keeps the last GiftDialog. It waits for GiftManager to report a selected gift, presses btn_give, and waits until server.store.post.gifts is non-empty. Last, it checks that user 1's gold is 490 and that the first stored gift went to user 2. aPaiIsRepliedToFromTheReplyBox builds an InfoFlowPaiEntity with id 7 and an empty reply list, shows a PaiReplyView over a bare FragmentActivity, types "拍得真好", presses btn_send, and checks reply_num, the entity's reply list and replies(2, 7) in the store.

Both tests stop after a single action. That leaves a real gap. A store that overwrites its array on each write would pass. So would a dialog that cannot be reopened after its first give, or a reply box that sets reply_num to 1 instead of incrementing it. None of those faults would show up while only one action is ever taken. The file's own header says each test checks its outcome on the screen and in server.store, so the natural next step is to repeat each action once and check that the second result sits beside the first.

To keep the repeat readable, I pull the dialog-opening steps into a helper, giftDialog(thread). It delivers result 564, idles the main looper, finds the last GiftDialog among the fragments, waits for a selected gift and returns the dialog. I also give it an assertNotNull on the dialog. The current test dereferences gifts directly, so a missing dialog would show up as a NullPointerException instead of a plain assertion failure. The single-gift test then calls the helper and keeps every check it has now, including the 490 and the recipient check.

The new gift case, aSecondGiftIsAddedToTheFirst, signs in as user 1, opens thread 2 and gives once. It waits until gifts.size() is 1 and reads the gold, which by the existing test must be 490. It then opens the dialog again through the helper and gives a second time. It waits until gifts.size() is 2, asserts the gold is now below 490, and asserts that both stored gifts have "to" equal to 2.

I considered asserting an exact 480 for the gold. The existing test only tells me the balance after one gift, not the starting balance or the price, and I don't want the new case to depend on either. "Strictly less than after the first gift" still catches a second give that costs nothing or never reaches the wallet, and the size check catches an overwrite. As an example, suppose the second give is silently ignored. The wait for size 2 fails, whereas today's single-gift test would pass. Suppose instead the store replaces its entry. The size stays 1 and the case fails in the same way.

Reopening the dialog is the part I expect to be touchy. The first give probably dismisses the dialog, and its fragment may or may not still be registered. The helper keeps the last GiftDialog it meets while walking getFragments(). A newly shown dialog is added after any lingering one, so the helper should pick the fresh dialog either way. The selected gift lives on the GiftManager singleton, so the helper's wait should pass at once on the second open. Still, it is worth checking that selection is not reset on dismissal, because then the wait would have to cover a fresh load.

For the reply box I use the same approach. A helper, sendReply(host, pai, list, text), creates a PaiReplyView, shows it with show2 against the host's fragment manager, idles, types the text into et_input and presses btn_send. A second small helper, paiWithNoReplies(), builds the id-7 entity with an empty ArrayList of replies. That way both reply cases start from the same entity and target the same store key, replies(2, 7). The existing reply test keeps all three of its assertions and only trades its setup lines for these helpers.

The new reply case, aSecondReplyIsAddedToTheFirst, sends "拍得真好". It waits until reply_num is 1 before sending "再来一张", so the two requests do not race, then waits until reply_num is 2. Using one fresh PaiReplyView per reply copies what a user does when opening the box twice, and it avoids guessing whether the box clears its input after sending.

For order I don't know whether the reply box puts new replies at the front or the back of the entity's list, or how the store orders its array. So I collect the contents into a list and assert the size is 2 and both texts are present, once for pai.getReplies() and once for the store's replies(2, 7). Under the present lines, an entity whose count was set rather than incremented would stop at 1 and the wait would fail. A box that replaced the list would leave only "再来一张", and the contains check for "拍得真好" would fail.

I keep both new cases on the same thread and pai as the existing ones, thread 2 and pai 7. The stand-in store already knows them, and thread 2's author is already pinned by the first-gift check. Using other ids would add guesses about the store's fixtures that the current lines don't support.

The header comment at the top of the file describes what the suite covers. I add one sentence there saying that gifts and pai replies are also sent twice, so the description stays accurate. Nothing else in the comment becomes false: the remaining tests keep their single action and their checks.

No production code is touched and no existing assertion is loosened. The only change to the two existing tests is that setup moves into helpers. Their checks run in the same order against the same values, so their behaviour is unchanged.

New calls are limited to what the file already uses in the same way: onActivityResult on the thread page, the fragment manager, GiftManager, PaiReplyView.show2, findViewById on the dialogs, and the fastjson-style getJSONObject, getIntValue and getString on store arrays. The only new calls are size() on those arrays, which sits beside the isEmpty() the file already uses, size() on the entity's reply list, and add() and contains() on local ArrayLists. ArrayList is already imported, so no import changes.

What the new cases pin down is that repeated gifts and replies accumulate. The gift array grows to two entries, both to the author. The wallet drops again after the second give. reply_num reaches 2, and both texts appear on the entity and on the server.

@@ -4,7 +4,8 @@
  * link. The test then builds the SystemPostActivity it forwards to and waits until that page has
  * loaded. Sheet actions are picked by their label with action() from ServerTest, and views inside
  * dialogs are found with PhotoEditTest.withText. Each test checks its outcome both on the screen
- * and in server.store.
+ * and in server.store. Gifts and pai replies are also sent twice, to check that a second one is
+ * added to the first rather than replacing it.
  */
 package com.pelmevex.app101945;
 
@@ -125,26 +126,51 @@
         assertNull(server.store.forum.thread(6));
     }
 
-    @Test
-    public void aGiftIsSentToTheAuthorOfAThread() throws Exception {
-        signIn(1);
-        SystemPostActivity thread = openThread(2);
-        // Delivering this result to the thread page opens the gift dialog, which is looked up
-        // among its fragments below.
+    /**
+     * Delivering this result to the thread page opens the gift dialog, which is looked up among
+     * its fragments. The dialog is returned only once a gift is selected, so its give button can
+     * be pressed straight away.
+     */
+    private static GiftDialog giftDialog(SystemPostActivity thread) throws Exception {
         thread.onActivityResult(564, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         GiftDialog gifts = null;
         for (Fragment fragment : thread.getSupportFragmentManager().getFragments()) {
-            // Keeps the last GiftDialog among the fragments; gifts stays null if there is none.
+            // Keeps the last GiftDialog among the fragments, so a dialog opened again is the one
+            // returned; gifts stays null if there is none.
             gifts = fragment instanceof GiftDialog ? (GiftDialog) fragment : gifts;
         }
-        // The give button is pressed only once a gift is selected.
+        assertNotNull(gifts);
         assertTrue(waitUntil(() -> GiftManager.getInstance().getSelectedGift() != null));
-        gifts.getDialog().findViewById(R.id.btn_give).performClick();
+        return gifts;
+    }
+
+    @Test
+    public void aGiftIsSentToTheAuthorOfAThread() throws Exception {
+        signIn(1);
+        SystemPostActivity thread = openThread(2);
+        giftDialog(thread).getDialog().findViewById(R.id.btn_give).performClick();
         assertTrue(waitUntil(() -> !server.store.post.gifts.isEmpty()));
         // User 1's gold drops to 490, and the gift goes to user 2, the thread's author.
         assertEquals(490, server.store.wallet.account(1).getLongValue("gold"));
         assertEquals(2, server.store.post.gifts.getJSONObject(0).getIntValue("to"));
+    }
+
+    @Test
+    public void aSecondGiftIsAddedToTheFirst() throws Exception {
+        signIn(1);
+        SystemPostActivity thread = openThread(2);
+        giftDialog(thread).getDialog().findViewById(R.id.btn_give).performClick();
+        assertTrue(waitUntil(() -> server.store.post.gifts.size() == 1));
+        assertEquals(490, server.store.wallet.account(1).getLongValue("gold"));
+
+        // The second gift is given from the dialog opened again on the same thread page. It is
+        // stored beside the first, and user 1's gold drops again.
+        giftDialog(thread).getDialog().findViewById(R.id.btn_give).performClick();
+        assertTrue(waitUntil(() -> server.store.post.gifts.size() == 2));
+        assertTrue(server.store.wallet.account(1).getLongValue("gold") < 490);
+        assertEquals(2, server.store.post.gifts.getJSONObject(0).getIntValue("to"));
+        assertEquals(2, server.store.post.gifts.getJSONObject(1).getIntValue("to"));
     }
 
     private RewardListDialog rewardList(int tid) throws Exception {
@@ -175,20 +201,31 @@
         assertTrue(waitUntil(() -> none.getStateLayout().isShowEmpty()));
     }
 
-    @Test
-    public void aPaiIsRepliedToFromTheReplyBox() throws Exception {
-        signIn(1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Pai 7, with no replies yet. */
+    private static InfoFlowPaiEntity paiWithNoReplies() {
         InfoFlowPaiEntity pai = new InfoFlowPaiEntity();
         pai.setId(7);
         pai.setReplies(new ArrayList<>());
+        return pai;
+    }
+
+    /** Shows a fresh reply box for the pai over the host, types the text and presses send. */
+    private static void sendReply(FragmentActivity host, InfoFlowPaiEntity pai, RecyclerView.Adapter<?> list, String text) {
+        PaiReplyView box = new PaiReplyView();
+        box.show2(host.getSupportFragmentManager(), pai, null, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) box.getDialog().findViewById(R.id.et_input)).setText(text);
+        box.getDialog().findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void aPaiIsRepliedToFromTheReplyBox() throws Exception {
+        signIn(1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InfoFlowPaiEntity pai = paiWithNoReplies();
         // An empty ConcatAdapter stands in as the list the reply box updates.
         RecyclerView.Adapter<?> list = new ConcatAdapter();
-        PaiReplyView reply = new PaiReplyView();
-        reply.show2(host.getSupportFragmentManager(), pai, null, list);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) reply.getDialog().findViewById(R.id.et_input)).setText("拍得真好");
-        reply.getDialog().findViewById(R.id.btn_send).performClick();
+        sendReply(host, pai, list, "拍得真好");
         // Once the server answers, the entity's reply count becomes 1 and the reply is added to
         // its list.
         assertTrue(waitUntil(() -> pai.getReply_num() == 1));
@@ -196,4 +233,34 @@
         // The reply is also stored on the server under replies(2, 7), with the same content.
         assertEquals("拍得真好", server.store.media.replies(2, 7).getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void aSecondReplyIsAddedToTheFirst() throws Exception {
+        signIn(1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InfoFlowPaiEntity pai = paiWithNoReplies();
+        RecyclerView.Adapter<?> list = new ConcatAdapter();
+        sendReply(host, pai, list, "拍得真好");
+        // The second reply is sent only after the first is answered, from a reply box opened again.
+        assertTrue(waitUntil(() -> pai.getReply_num() == 1));
+        sendReply(host, pai, list, "再来一张");
+        assertTrue(waitUntil(() -> pai.getReply_num() == 2));
+
+        // Both replies are kept, on the entity and on the server. Their order is not checked.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < pai.getReplies().size(); i++) {
+            shown.add(pai.getReplies().get(i).getContent());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("拍得真好"));
+        assertTrue(shown.contains("再来一张"));
+
+        ArrayList<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.store.media.replies(2, 7).size(); i++) {
+            stored.add(server.store.media.replies(2, 7).getJSONObject(i).getString("content"));
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("拍得真好"));
+        assertTrue(stored.contains("再来一张"));
+    }
 }
